Building a TypeToken with supplied types only fills type variables that stand directly as type arguments. Variables inside a generic array or a wildcard bound, as in `List<T[]>` or `List<? extends T>`, stay unfilled and take no supplied type, so later variables silently receive the wrong one.

Supplied types should fill those variables too, in the same left-to-right, depth-first order, both through the constructor and through `resolveType`. Array or wildcard arguments passed in as supplied types should have their own variables filled likewise. Arguments without variables must give what they give today, and leftover variables stay in place.

The varargs constructor takes the subclass's parameterized argument and walks its type arguments with a cursor n into the supplied types. A bare TypeVariable is replaced by types[n] and the cursor moves on. A ParameterizedType is rebuilt through resolveType, and countVariables says how far the cursor has to jump afterwards. A GenericArrayType is only canonicalized, which normalizes its representation but fills nothing. A wildcard matches none of the branches and hits the continue, so it stays exactly as declared.

The consequence is worse than an unfilled variable. Take a subclass whose argument is Map<K[], V>, given String and Integer. Today K[] is canonicalized and the cursor stays at 0, so V takes String, Integer is dropped as an extra type, and the token describes Map<K[], String>. Nothing throws, and the caller holds a type nobody asked for. With variables in arrays taking part, K takes String, the cursor moves to 1, V takes Integer, and the result is Map<String[], Integer>.

The simpler case also goes wrong quietly. List<? extends T> given Integer keeps T as its bound today, where the wanted result is List<? extends Integer>. Because the constructor interns its result in typeCache, two instances of one subclass built for List<T[]> with String and with Integer even end up with the same key, since the supplied type never reaches it. Gson then probably falls back to the variable's bound when it deserializes, which loses the element type.

The cause sits in two spots that have to agree: the loop that replaces variables, and countVariables, whose own comment says it skips arrays and wildcards. If I fill a variable in an array without counting it, the outer level resumes at the wrong index, and every later variable is off by one. So both learn about component types and wildcard bounds together, and they have to visit variables in the same order.

The constructor loop and the resolveType loop are the same algorithm written twice, down to the rebuild with the subclass as owner. Teaching both copies about arrays and wildcards doubles the chance of them drifting apart. Calling resolveType on the outer type with the cursor at 0 does precisely what the constructor loop does, so I let the constructor delegate and keep the rule in one loop. The public signature of resolveType stays as it is, and anyone calling it directly gets the same wider filling.

I consider replacing the int cursor with a mutable holder shared through the recursion, which would make counting unnecessary for alignment. I decide against it: resolveType is public and takes the cursor by value, and I still need to know whether an array or wildcard contains any variable at all. Computing the next position before recursing already works for nested parameterized types, so I extend that scheme.

For the nested pieces I add a private helper, resolveNested. A parameterized type goes back to resolveType. An array with something to fill is rebuilt with arrayOf around its resolved component, which also covers T[][] and List<T>[] by recursion. A wildcard is rebuilt with supertypeOf when it has a lower bound and with subtypeOf otherwise. Checking the lower bound first matters, because ? super T also reports Object as an upper bound. These factories live in the same $Gson$Types class the code already relies on.

Arguments without variables must not change. If I rebuilt every array, List<String>[] would have its inner List<String> rebuilt with the subclass as owner type, whereas canonicalizing it does not do that, and the owner is probably part of how Gson compares these types. So an array is rebuilt only if it contains a variable and supplied types remain; otherwise it is canonicalized as now, and a wildcard is returned untouched. That also settles the case of too few types: a leftover T[] stays T[]. Subclasses such as CityManager$CityListType, whose argument is List<? extends City>, carry a wildcard but no variable, so they get the same type as before.

Supplied types need care, because a replaced variable is not the end of the loop body. Today, if the supplied type is itself parameterized, it goes through resolveType as well, and its own variables take the following supplied types. I keep that, and a supplied array or wildcard now gets the same treatment. A type placed inside an array element or a bound, on the other hand, goes in as given, so the number of types consumed there matches what countVariables reports.

One trap lies in the skip condition. Once countVariables accepts any type, it returns 1 for a bare TypeVariable. If a caller supplies a type that is itself a variable, the cursor has already advanced past it, and counting it again would skip one supplied type. So the loop continues early when the argument is a class or a variable after replacement, and only arrays, wildcards and parameterized types reach the counting step. Leftover variables take the same early exit.

The tests should pin alignment first: Map<K[], V> with String and Integer giving Map<String[], Integer>, and Map<K, List<V[]>> with the same types giving an Integer array inside the list. Then come both wildcard directions, List<? extends T> and List<? super T>, and a nested array such as List<T[][]>. A supplied TypeVariable followed by another type guards against double counting. Cases without variables should compare equal to what they give now, including the owner of a List<String> inside an array, and a call with too few types should keep the unfilled array variable.

Several comments state the old behaviour and have to follow: the header sentence about arrays, the description of countVariables, and the remark that the constructor applies the owner type to the outer type, since the same rebuild now serves every level. The worked example about the cursor belongs with the remaining loop, and I make it use List<V[]> so that it shows an array taking its type from the shared sequence.

@@ -1,8 +1,9 @@
 /*
  * Captures a generic type from an anonymous subclass's type argument and interns it in a static
  * concurrent map, so equal types share one stored instance. The varargs constructor fills the
- * argument's type variables with the given types, left to right and depth first. Nested
- * parameterized types are rebuilt through resolveType, and generic arrays are canonicalized.
+ * argument's type variables with the given types, left to right and depth first, including those
+ * in array elements and wildcard bounds. Parameterized types are rebuilt through resolveType, and
+ * generic arrays without variables to fill are canonicalized.
  * countVariables tells each nested level how many supplied types it uses, so the shared cursor
  * stays aligned after recursion.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,29 +47,7 @@
         Class<?> clazz = this.getClass();
         // The subclass's type argument must itself be parameterized, or this cast throws.
         ParameterizedType parameterizedType = (ParameterizedType)((ParameterizedType)clazz.getGenericSuperclass()).getActualTypeArguments()[0];
-        Type type = parameterizedType.getRawType();
-        Type[] arrtype = parameterizedType.getActualTypeArguments();
-        int n = 0;
-        for (int i = 0; i < arrtype.length; ++i) {
-            // Example: for Map<K, List<V>> with types {String, Integer}, K takes String and n
-            // becomes 1; List<V> is then resolved from n=1, where V takes Integer, and n becomes
-            // 2. Extra types are ignored, and if too few are given, the leftover variables stay in
-            // place.
-            if (arrtype[i] instanceof TypeVariable && n < types.length) {
-                arrtype[i] = types[n];
-                ++n;
-            }
-            if (arrtype[i] instanceof GenericArrayType) {
-                arrtype[i] = $Gson$Types.canonicalize(arrtype[i]);
-            }
-            if (!(arrtype[i] instanceof ParameterizedType)) continue;
-            // next is computed before recursing because resolveType advances only its own copy of
-            // n.
-            int next = Math.min(types.length, n + countVariables((ParameterizedType)arrtype[i]));
-            arrtype[i] = this.resolveType((ParameterizedType)arrtype[i], types, n);
-            n = next;
-        }
-        Type key = $Gson$Types.newParameterizedTypeWithOwner(clazz, type, arrtype);
+        Type key = this.resolveType(parameterizedType, types, 0);
         Type cached = typeCache.get(key);
         if (cached == null) {
             typeCache.putIfAbsent(key, key);
@@ -81,35 +61,73 @@
         Type type = parameterizedType.getRawType();
         Type[] arrtype2 = parameterizedType.getActualTypeArguments();
         for (int i = 0; i < arrtype2.length; ++i) {
+            // Example: for Map<K, List<V[]>> with types {String, Integer}, K takes String and n
+            // becomes 1; List<V[]> is then resolved from n=1, where V takes Integer, and n becomes
+            // 2. Extra types are ignored, and if too few are given, the leftover variables stay in
+            // place.
             if (arrtype2[i] instanceof TypeVariable && n < arrtype.length) {
                 arrtype2[i] = arrtype[n];
                 ++n;
             }
-            if (arrtype2[i] instanceof GenericArrayType) {
-                arrtype2[i] = $Gson$Types.canonicalize(arrtype2[i]);
-            }
-            if (!(arrtype2[i] instanceof ParameterizedType)) continue;
-            int next = Math.min(arrtype.length, n + countVariables((ParameterizedType)arrtype2[i]));
-            arrtype2[i] = this.resolveType((ParameterizedType)arrtype2[i], arrtype, n);
+            // A supplied type may itself be a variable; it must not be counted a second time.
+            if (arrtype2[i] instanceof Class || arrtype2[i] instanceof TypeVariable) continue;
+            // next is computed before recursing because the nested call advances only its own copy
+            // of n.
+            int next = Math.min(arrtype.length, n + countVariables(arrtype2[i]));
+            arrtype2[i] = this.resolveNested(arrtype2[i], arrtype, n);
             n = next;
         }
-        // Each rebuilt level uses the subclass as its owner type, as the constructor does for the
-        // outer type.
+        // Every rebuilt level, the outer type included, uses the subclass as its owner type.
         return $Gson$Types.newParameterizedTypeWithOwner(clazz, type, arrtype2);
     }
 
     /**
-     * Counts type variables at any depth of nested parameterized arguments, not those inside
-     * arrays or wildcards; Map<K, List<V>> gives 2.
+     * Fills the variables inside a parameterized type, array or wildcard. With nothing to fill, an
+     * array is only canonicalized and a wildcard is kept as it is.
      */
-    private static int countVariables(ParameterizedType parameterizedType) {
+    private Type resolveNested(Type type, Type[] arrtype, int n) {
+        if (type instanceof ParameterizedType) {
+            return this.resolveType((ParameterizedType)type, arrtype, n);
+        }
+        if (n >= arrtype.length || countVariables(type) == 0) {
+            return type instanceof GenericArrayType ? $Gson$Types.canonicalize(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType)type).getGenericComponentType();
+            return $Gson$Types.arrayOf(this.resolveNested(component, arrtype, n));
+        }
+        if (type instanceof WildcardType) {
+            // "? super T" also reports Object as its upper bound, so the lower bound goes first.
+            Type[] lower = ((WildcardType)type).getLowerBounds();
+            if (lower.length > 0) {
+                return $Gson$Types.supertypeOf(this.resolveNested(lower[0], arrtype, n));
+            }
+            Type upper = ((WildcardType)type).getUpperBounds()[0];
+            return $Gson$Types.subtypeOf(this.resolveNested(upper, arrtype, n));
+        }
+        // Only a variable is left: an array element or a bound, which takes the type as given.
+        return arrtype[n];
+    }
+
+    /**
+     * Counts type variables at any depth, including array elements and wildcard bounds;
+     * Map<K[], List<? extends V>> gives 2.
+     */
+    private static int countVariables(Type... types) {
         int count = 0;
-        for (Type t : parameterizedType.getActualTypeArguments()) {
+        for (Type t : types) {
             if (t instanceof TypeVariable) {
                 ++count;
             }
             else if (t instanceof ParameterizedType) {
-                count += countVariables((ParameterizedType)t);
+                count += countVariables(((ParameterizedType)t).getActualTypeArguments());
+            }
+            else if (t instanceof GenericArrayType) {
+                count += countVariables(((GenericArrayType)t).getGenericComponentType());
+            }
+            else if (t instanceof WildcardType) {
+                count += countVariables(((WildcardType)t).getLowerBounds());
+                count += countVariables(((WildcardType)t).getUpperBounds());
             }
         }
         return count;
